The cash-ticket picker keeps a WeakReference to itself and calls get() on it for every Context it needs. It also reads the launching extras twice. Each way of leaving the screen calls setResult and finish on its own, and the back-bar branch builds an Intent that it then never uses. This makes a small screen harder to read than it should be, and the two exits could drift apart. Please simplify it so there is one path for returning to the caller and no self-reference indirection. Keep exactly the same result codes and data for the screens that launch the picker.

This activity is a picker. A caller starts it, it lists the cash tickets passed in the "cashTickets" extra, and it hands the chosen ticket back through setResult. Much of the code exists only because of how the file is wired, not because the job needs it, so I want to reduce it to what the job requires.

The first oddity is mContext. The activity creates a WeakReference<Context> that points at itself in onCreate, and every place that needs a Context calls mContext.get(). That covers the adapter constructor, the result Intent in the handler, the unused Intent in the back branch, and the help Intent. A weak reference to the object that owns the field protects nothing. As long as any code in this class is running, the activity is strongly reachable, so get() always returns this. The indirection hides that fact, and a reader may suspect that get() can return null at some point. I will drop the field, its initialisation, and the two imports that exist only for it, android.content.Context and java.lang.ref.WeakReference.

What replaces it depends on where the call sits. Inside initData, which is an instance method of the activity, the adapter can take this directly. Inside the anonymous Handler and the inner BtnOnclick class, this refers to the handler or the listener. There I have to write CashTicketSelectActivity.this, or else route the call through an activity method where this works again. I use both: the help Intent in BtnOnclick takes CashTicketSelectActivity.this, and the result Intent moves into an activity method.

The second issue is how the screen exits. It can finish in two ways. A selection arrives as a Message whose obj is cast to CashTicket. The code puts that ticket into an Intent under "cashTicket", calls setResult(result_code, intent), and then finish(). A tap on the back bar calls setResult(0) and finish(). Just before that, it builds new Intent(mContext.get(), CreateOrderActivity.class) into a local that nothing reads. That dead local is part of the confusion: at first glance the back branch looks like it sends data back, but the comment below it says the opposite. I will remove it.

To give the screen one exit, I add a private method that takes a result code and a data Intent, calls setResult(code, data) and then finish(). On Activity, setResult(int) is the same as setResult(int, Intent) with a null Intent: both store the code and set the result data to null. So the back bar can call the shared exit with 0 and null, and the caller still receives resultCode 0 and null data. I keep the comment that says so, because it stays true.

I also considered making the shared exit take a CashTicket and decide internally whether to attach data. I rejected that. The handler today passes msg.obj through without a null check, so a message with a null obj still produces an Intent that carries a null "cashTicket" extra. A ticket-based helper that treated null as "no selection" would quietly change that into a data-less result. Keeping the helper Intent-based, plus a small method that builds the ticket Intent, preserves every case exactly.

The ticket-building method creates the Intent with CreateOrderActivity.class as its component, as the handler does now, puts the ticket under "cashTicket", and exits with result_code. I keep the CreateOrderActivity component even though the Intent is never started. Both CreateOrderActivity and EditOrderActivity launch this picker, and the data Intent they receive in onActivityResult should look exactly as it does today. Dropping the component would be a cleaner-looking but observable difference, and nothing here calls for it. The existing comment that says the Intent is never started and only carries the extra back moves with the code into the new method's doc.

The handler itself shrinks to the cast and one call. Its Javadoc says it does not check msg.what and that any obj other than a CashTicket throws. Both stay true, because the cast still happens inside handleMessage before anything else. The class header, which says any message reaching the handler is treated as a selection, also remains accurate, so it needs no change.

The third issue is the extras. initData calls getIntent().getExtras() once for the ticket list and again for result_code. I will read the Bundle once into a local and take both values from it. This does not change behaviour: if the launching Intent has no extras, the first dereference throws a NullPointerException today and still does afterwards, at the first line that uses the local. I am deliberately not adding a guard. That would be a behaviour change, and the callers always put the extras in.

Two things stay unchanged. The help button stays hidden, and its listener stays registered. The else branch of BtnOnclick is not reached through normal taps, but removing the listener would be deleting code only because it looks unused, and the branch still compiles and works as before with the new Context expression. The result_code field and its comment also stay as they are, because the field is still read from the same key and still passed both to the adapter and to the exit.

For an example, suppose a caller passes two tickets and result_code 3, and the adapter posts a message whose obj is ticket T. Today the handler builds an Intent targeting CreateOrderActivity with "cashTicket" set to T, calls setResult(3, intent), and finishes. After the change, the handler passes T to the ticket method, which builds the same Intent and calls the exit with 3. The exit calls setResult(3, intent) and finish(), so the caller sees resultCode 3 and T under "cashTicket", as before.

A second example: the same caller's user taps the back bar. Today an unused Intent is created, then setResult(0) and finish() run, so the caller receives 0 with null data. After the change, the listener calls the exit with 0 and null, which runs setResult(0, null) and finish(), and the caller receives 0 with null data again. If result_code was missing from the extras, getInt returns 0 in both versions, so a selection and a back press still share code 0. The field comment that warns about this remains correct.

To check the change, a test should launch the picker with a known list and result_code, simulate a selection message, and assert the result code, the "cashTicket" extra, and the data Intent's component. A second test should press the back bar and assert code 0 with null data. A third should launch with an empty list and assert that the no-data view is visible and the list is hidden. That confirms the single read of the extras still feeds both values into the visibility logic, which is otherwise untouched.

@@ -8,7 +8,6 @@
 package com.example.runtianlife.activity.person;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import com.example.runtianlife.common.bean.CashTicket;
 import com.example.sudu.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +40,6 @@
 	private ListView act_list;
 	private TextView act_no_data;
 
-	private WeakReference<Context> mContext;
-
 	/**
 	 * Comes from the caller and is passed both to the adapter and to setResult. Bundle.getInt
 	 * returns 0 when the key is missing; in that case a selection and a back press return the same
@@ -56,7 +52,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_ticket);
-		mContext = new WeakReference<Context>(this);
 
 		initUI();
 		initData();
@@ -92,17 +87,18 @@
 	private void initData() {
 
 		// 获取传来的数据
-		ArrayList<CashTicket> cashTickets = getIntent().getExtras()
+		Bundle extras = getIntent().getExtras();
+		ArrayList<CashTicket> cashTickets = extras
 				.getParcelableArrayList("cashTickets");
-		result_code = getIntent().getExtras().getInt("result_code");
+		result_code = extras.getInt("result_code");
 
 		int nV = View.GONE, lV = View.GONE;
 		if (cashTickets != null && cashTickets.size() > 0) {
 			lV = View.VISIBLE;
 			// The adapter gets result_code and handler, the same pair handler later uses to return
 			// the choice.
-			act_list.setAdapter(new CashTicketListAdapter(cashTickets, mContext
-					.get(), result_code, handler));
+			act_list.setAdapter(new CashTicketListAdapter(cashTickets, this,
+					result_code, handler));
 		} else {
 			nV = View.VISIBLE;
 		}
@@ -129,17 +125,28 @@
 		public void handleMessage(Message msg) {
 
 			// 选择后的优惠券
-			CashTicket cashTicket = (CashTicket) msg.obj;
-			// The Intent is never started; it only carries the ticket extra back to the caller's
-			// onActivityResult.
-			Intent intent = new Intent(mContext.get(),
-					CreateOrderActivity.class);
-			intent.putExtra("cashTicket", cashTicket);
-			setResult(result_code, intent);
-			finish();
-
+			returnTicket((CashTicket) msg.obj);
 		}
 	};
+
+	/**
+	 * Returns the chosen ticket to the caller under "cashTicket" with result_code. The Intent is
+	 * never started; it only carries the ticket extra back to the caller's onActivityResult.
+	 */
+	private void returnTicket(CashTicket cashTicket) {
+		Intent intent = new Intent(this, CreateOrderActivity.class);
+		intent.putExtra("cashTicket", cashTicket);
+		finishWithResult(result_code, intent);
+	}
+
+	/**
+	 * The single exit of this screen: sets the result and finishes. A null data Intent gives the
+	 * same result as setResult(code).
+	 */
+	private void finishWithResult(int code, Intent data) {
+		setResult(code, data);
+		finish();
+	}
 
 	/**
 	 * 按钮监听器
@@ -149,13 +156,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.com_back_lin) {
-				Intent intent = new Intent(mContext.get(),
-						CreateOrderActivity.class);
 				// No Intent is passed, so the caller receives code 0 with null data.
-				setResult(0);
-				finish();
+				finishWithResult(0, null);
 			} else {
-				Intent intent = new Intent(mContext.get(),
+				Intent intent = new Intent(CashTicketSelectActivity.this,
 						InforDetailsAcitivity.class);
 				intent.putExtra("title", getString(R.string.cash_help));
 				intent.putExtra("detail_url", StringData.connectSer.CASH_HELP_URL);
